On the elliptical machine screens, a notification damaged in transit is still treated as a real reading. For motion data a failed checksum is only logged, and for status data it is never checked, so wrong values can reach the display and the uploaded record. Heart rate is also unreliable: status data updates only one of the two item ids in use, motion data can blank the other, and uploads depend on that second item. Damaged notifications should change nothing and refresh nothing. Heart rate should update under either id, and uploads should carry the last intact reading, or 0 before any arrives.

Everything this class shows or uploads starts in receiveData, which turns a characteristic into hex fields and tells the two kinds of frame apart by length, leading fields and closing field. That shape test is the only barrier today. A frame with the right length and the right fixed fields goes straight to its parser, whatever happened to the fields in between.

The protocol does carry a checksum, and the motion parser even computes it. sportData XORs the fields from index 1 up to the one before the checksum, compares the result with the second-to-last field, logs whether they agree, and then carries on. The status branch calls deviceState without comparing anything in receiveData. So the information needed to reject a bad frame exists, but nobody acts on it.

A motion frame makes this concrete. Take 02 43 01 3C 00 23 01 FD 00 50 00 F1 03. The XOR of the fields from 43 through the last 00 is F1, which matches, and the time is read from fields 4 and 3 as 003C, that is 60. Now let field 4 arrive as 10 instead of 00. The shape still matches, the XOR becomes E1, and the log says false. The present code then takes 103C, or 4156, as the time and refreshes the screen with it. With the check acting as a gate, the frame never reaches sportData and the 60 from the previous intact frame stays.

The same holds for status frames. In 02 42 03 B0 04 05 3C 00 78 64 00 02 00 D2 03 the fields between the start and the checksum XOR to D2, so it is intact. If the 78 arrives as F8, the XOR is 52 while the checksum field still says D2. Today that frame is parsed and displayed without even a log line about the mismatch. Afterwards it is logged as false and dropped.

I want the check in receiveData rather than an early return inside sportData. An early return there would skip the parsing, but receiveData would still run the refresh callback, because it cannot tell that the parser gave up. It would also leave deviceState needing its own copy of the loop. One gate before either parser covers both frame types and lets parsing and refreshing succeed or be skipped together.

That leaves sportData and deviceState with the signatures they have now. They are public, so other code may call them with a field array, and such a call should keep parsing what it is given. sportData never rejected anything by checksum, so moving the comparison out does not take away a guarantee. Its comment should say that verification is receiveData's job, so nobody assumes otherwise.

Heart rate is the second half of the same trust problem, because even intact frames are stored inconsistently. deviceState writes the decoded value into the item with id xinlv, while sportData copies tempHeartRate into the item with id xinli. Both upload builders ask for xinli. A screen whose list contains only xinlv therefore shows a heart rate while its uploads fall back to 0, assuming getValue gives null for a missing id, as the fallback suggests.

The order of arrival matters too. tempHeartRate starts as an empty string, so a motion frame that comes before any status frame overwrites the xinli item with empty text. The upload builders then call toInt on whatever getValue returns, and the elvis fallback only helps with null. If getValue hands back the stored text, which is probably the case, an empty string makes toInt throw a NumberFormatException instead of producing 0.

I prefer to hold the heart rate as an Int starting at 0 and let both upload builders read it directly. getHardwareCourseUploadData already does this for speed through tempSpeed, so the pattern is not new here. Changing the id the builders look up to xinlv would just move the failure to screens that use the other id, and toIntOrNull alone would avoid the exception while still uploading 0 for xinlv-only lists. Reading the decoded field settles both, and the uploaded value is still an Int.

On the display side, deviceState should fill both ids from the frame that actually contains the heart rate. Once it does, the xinli branch in sportData has no job left: it could only repeat the same value later, or blank the item when no status frame has come. Without it, a xinli item keeps its starting value until the first intact status frame and then updates at once instead of waiting for the next motion frame. If a status frame reports 120, both ids show 120 and both uploads carry 120.

Uploads also change slightly when there is no content mode or no heart rate item at all. They will carry the last decoded heart rate where they would have fallen back to 0. That is the behaviour I want, since the machine did report it. Something outside this class might write its own heart rate into the xinli item. That still has to be checked, although motion frames already overwrite the item today, so such a value would hardly survive now either.

While receiveData is being reworked, I will take the hex string once and use it for both parsing and the receipt log. The present code reads the characteristic's value again when logging, and a characteristic is mutable, so the logged bytes could differ from the parsed ones if another notification lands in between. That matters more once frames can be rejected, because the log becomes the way to see why. The existing receipt texts and the checksum text stay as they are. I will also give the two callbacks names distinct from the parser functions, since deviceState currently means two things within the same function.

The main risk is a machine whose status frames use a different checksum rule. Motion frames at least log the comparison today, but for status frames nothing in receiveData shows that the same XOR applies; the common layout, with the checksum just before the closing 03, strongly suggests it. It should be confirmed against real hardware by looking for the false log line, because a wrong assumption there would leave speed and heart rate standing still.

Tests should feed the two intact frames above and expect the values stored and the matching callback run once, then feed the damaged versions and expect neither item values nor callbacks to move. For heart rate they should cover a motion frame arriving first, where a xinli item keeps its value and both builders give 0, and then a status frame with lists using xinlv, xinli and neither. A frame of the wrong length should still be ignored without any checksum being computed. Exceptions raised while checking, parsing or refreshing should still be caught and printed, with the receipt log written afterwards as it is today.

@@ -2,10 +2,12 @@
  * Decodes elliptical-machine notification frames arriving on the "BLUE_DATA" bus into per-item
  * values for the training screens, and packs the latest values for upload. A screen calls
  * changeView or changeView2 to subscribe. Each characteristic then goes through receiveData, which
- * picks deviceState or sportData by frame shape and afterwards runs a screen refresh callback.
+ * recognises a status or motion frame by its shape and drops it when its checksum does not match.
+ * An intact frame goes to deviceState or sportData, followed by a screen refresh callback.
  * Both parsers write into the shared temp fields and into contentMode.freeTrainModeList items
- * matched by id. The upload builders later read those items back by id, so they only report what
- * the parsers have already stored.
+ * matched by id. The upload builders take speed and heart rate from the temp fields and read the
+ * other values back from those items by id, so they only report what the parsers have already
+ * stored.
  */
 package com.norrorio.yaolian.international.ui.model
 
@@ -34,11 +36,15 @@
      */
     private var tempDistance = 0
     private var tempCalorie = ""
-    private var tempHeartRate = ""
+    /**
+     * Heart rate from the last intact status frame, 0 until one has arrived. The upload builders
+     * read it directly, so they do not depend on the id of the heart-rate item.
+     */
+    private var tempHeartRate = 0
     private var tempWatt = ""
     /**
      * Both frame types trigger the same updateHardTrain refresh, passing tempTime from the last
-     * motion frame.
+     * intact motion frame. A frame dropped for its checksum triggers no refresh.
      */
     override fun changeView2(context: Context, contentMode: ContentMode?, dataBinding: ActivityTrainVideoBinding, viewModel: TrainVideoModel) {
         LiveEventBus.get("BLUE_DATA", BluetoothGattCharacteristic::class.java)
@@ -59,7 +65,7 @@
         uploadDeviceDataModel.setDistance(getValue("jili",contentMode))
         uploadDeviceDataModel.setCalorie(getValue("kcal",contentMode)?.toDouble() ?: 0.0)
         uploadDeviceDataModel.setResistance(getValue("zuli",contentMode))
-        uploadDeviceDataModel.setHeartRate((getValue("xinli",contentMode)?.toInt() ?: 0))
+        uploadDeviceDataModel.setHeartRate(tempHeartRate)
         uploadDeviceDataModel.setSteps((getValue("tashu",contentMode)?.toInt() ?: 0))
         uploadDeviceDataModel.setSlope(getValue("podu",contentMode) ?: "0")
         uploadDeviceDataModel.setRpm(getValue("tapin",contentMode) ?: "0")
@@ -99,7 +105,7 @@
         uploadData.speeds = tempSpeed / 100.0f
         uploadData.distance = getValue("jili",contentMode)
         uploadData.resistance = getValue("zuli",contentMode)
-        uploadData.heartRate = (getValue("xinli",contentMode)?.toInt() ?: 0)
+        uploadData.heartRate = tempHeartRate
         uploadData.slope = getValue("podu",contentMode) ?: "0"
         return uploadData
 
@@ -108,62 +114,93 @@
     /***
      * 解析42、43包
      */
-    private fun receiveData(bluetoothGattCharacteristic: BluetoothGattCharacteristic, contentMode: ContentMode?, deviceState: () -> Unit, sportsData: () -> Unit) {
+    private fun receiveData(bluetoothGattCharacteristic: BluetoothGattCharacteristic, contentMode: ContentMode?, onStatus: () -> Unit, onMotion: () -> Unit) {
+        // The value is read only once, because the characteristic is mutable and the next
+        // notification may overwrite it. The log then shows exactly what was parsed.
+        val hexString = ByteUtils.toHexString(bluetoothGattCharacteristic.value)
         // The hex string has its first and last characters stripped, is split on commas, and each
         // field is trimmed before comparison.
-        val receiveBytes = bluetoothGattCharacteristic.value
-        val st = ByteUtils.toHexString(receiveBytes)
-        val hex = st.substring(1, ByteUtils.toHexString(receiveBytes).length - 1)
-        val split: List<String> = hex.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        val order = split.toTypedArray()
-        // A status frame has 15 fields, starts with 02 42 and ends with 03.
-        if (order.size.equals(15)) {
-            if (order[0].trim().equals("02") && order[1].trim().equals("42") && order[14].trim().equals("03")) {
-                val finalOrder = order.map { it.trim() }.toTypedArray()
-                try {
-                    // Calls the member parser; the next line invokes the lambda parameter of the
-                    // same name. A parse exception is printed, and it also skips the refresh.
-                    deviceState(finalOrder, contentMode)
-                    deviceState()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                LogUtils.e("    ssssss收到设备通知数据: %s".format(ByteUtils.toHexString(bluetoothGattCharacteristic.value)))
-            }
-        }
-        // A motion frame has 13 fields, starts with 02 43 01 and ends with 03.
-        if (order.size.equals(13)) {
-            if (order[0].trim().equals("02") && order[1].trim().equals("43") && order[2].trim().equals("01") && order[12].trim().equals("03")) {
-                val finalOrder = order.map { it.trim() }.toTypedArray()
-                try {
-                    sportData(finalOrder, contentMode)
-                    sportsData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                LogUtils.e("收到设备通知数据: %s".format(ByteUtils.toHexString(bluetoothGattCharacteristic.value)))
-            }
-        }
+        val fields = hexString.substring(1, hexString.length - 1)
+                .split(",")
+                .dropLastWhile { it.isEmpty() }
+                .map { it.trim() }
+                .toTypedArray()
+        if (isStatusFrame(fields)) {
+            handleFrame(fields) {
+                deviceState(fields, contentMode)
+                onStatus()
+            }
+            LogUtils.e("    ssssss收到设备通知数据: %s".format(hexString))
+        } else if (isMotionFrame(fields)) {
+            handleFrame(fields) {
+                sportData(fields, contentMode)
+                onMotion()
+            }
+            LogUtils.e("收到设备通知数据: %s".format(hexString))
+        }
+    }
+
+    /**
+     * A status frame has 15 fields, starts with 02 42 and ends with 03.
+     */
+    private fun isStatusFrame(fields: Array<String>): Boolean {
+        return fields.size == 15 &&
+                fields[0] == "02" &&
+                fields[1] == "42" &&
+                fields[14] == "03"
+    }
+
+    /**
+     * A motion frame has 13 fields, starts with 02 43 01 and ends with 03.
+     */
+    private fun isMotionFrame(fields: Array<String>): Boolean {
+        return fields.size == 13 &&
+                fields[0] == "02" &&
+                fields[1] == "43" &&
+                fields[2] == "01" &&
+                fields[12] == "03"
+    }
+
+    /**
+     * Runs the parser and the screen refresh for an intact frame. A frame whose checksum does not
+     * match is dropped, so the last good values stay on screen and in the upload. An exception is
+     * printed, and a parse exception also skips the refresh.
+     */
+    private fun handleFrame(fields: Array<String>, parseAndRefresh: () -> Unit) {
+        try {
+            if (isChecksumValid(fields)) {
+                parseAndRefresh()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 计算FCS分验和并验证
+     *
+     * The XOR over fields 1 through size-3 has to equal the second-to-last field. The start field,
+     * the checksum itself and the end field are not part of the sum.
+     */
+    private fun isChecksumValid(fields: Array<String>): Boolean {
+        val fcsIndex = fields.size - 2
+        var jiaoYan = 0
+        for (i in 1 until fcsIndex) {
+            jiaoYan = jiaoYan xor fields[i].toInt(16)
+        }
+        val valid = fields[fcsIndex].toInt(16) == jiaoYan
+        LogUtils.e("FCS校验成功：" + valid)
+        return valid
     }
 
     /**
      * 下位机对运动数据的返回
      *
+     * The checksum is not verified here; receiveData only passes on frames that are intact.
+     *
      * @param ints
      */
     fun sportData(ints: Array<String>, contentMode: ContentMode?) {
-
-        //计算FCS分验和并验证
-        var receivedFcs = 0
-        // XOR over fields 1 through size-3 is compared with the second-to-last field. The result
-        // is only logged, and parsing continues either way.
-        val jiaoRange = ints.size - 2
-        var jiaoYan = 0
-        for (i in 1 until jiaoRange) {
-            jiaoYan = jiaoYan xor ints[i].toInt(16)
-        }
-        receivedFcs = ints[ints.size - 2].toInt(16)
-        LogUtils.e("FCS校验成功：" + (receivedFcs == jiaoYan))
 
         //时间
         val time: Int = ofHex(ints[4] + ints[3])
@@ -206,11 +243,6 @@
                 "tashu" ->{
                     it.value = num.toString()
                 }
-                "xinli" ->{
-                    // The heart rate comes from the most recent status frame, because only
-                    // deviceState sets tempHeartRate.
-                    it.value = tempHeartRate
-                }
             }
         }
 
@@ -262,7 +294,7 @@
         // The raw speed is kept in hundredths and is divided by 100 both for display and for
         // upload.
         tempSpeed = sudu
-        tempHeartRate = heartRate.toString()
+        tempHeartRate = heartRate
         tempWatt = watt.toString()
 
         contentMode?.freeTrainModeList?.forEach {
@@ -277,10 +309,10 @@
                 "tapin" ->{
                     it.value = tapinNum.toString()
                 }
-                "xinlv" ->{
-                    // The heart-rate item here uses the id "xinlv", while sportData and the upload
-                    // builders use "xinli".
-                    it.value = heartRate.toString()
+                "xinlv", "xinli" ->{
+                    // The heart-rate item may carry either id. Only status frames contain the
+                    // heart rate, so both ids are filled here and sportData leaves them alone.
+                    it.value = tempHeartRate.toString()
                 }
                 "watt" ->{
                     it.value = tempWatt
